The download center keeps its tab titles and its pages in two separate lists that only line up by position. The fixed id list and the title list must stay in step by hand. The Chinese-only school tab works only because it is both the last title and the last id. Reordering or adding a tab could pair a title with the wrong page, or leave a tab with no page that fails when tapped. Each tab should be declared once, with its page and title together. The visible tabs, their order and the locale rule should stay exactly as they are today.

Today initViews builds the titles first: three from string resources, then "商学院" if the locale check passes. It hands those titles to the indicator. Separately, getTabIds returns the fixed array {1,2,3,4}. The fragment loop walks that array, stops at whichever of the id list and the title list is shorter, and calls createFragment for each id. Title i and fragment i end up together only because both lists happen to be written in the same order.

That coupling is the weakness. The Chinese-only rule is not stated anywhere as "tab 4 is Chinese-only". It works because the school title is appended last and id 4 is last in the array, so the length cutoff drops it. If a maintainer inserts a new id before 4, or adds a title in a different place, the indicator can show one label while the pager shows another page. Nothing would flag the mismatch.

A second weakness follows from createFragment returning null for an unknown id. The loop adds that null to fragments anyway. The tab listener then calls fragments.get(position).onSelected(), so tapping that tab would throw a NullPointerException. The comment in bindTabListener even admits it only assumes that the position is valid.

I want one description per tab, carrying its id, its title and whether it is Chinese-only. Both lists should be filled from that description in a single pass. A small private static nested class, TabSpec, holding those three final fields is enough. A private getTabs method lists the four tabs in display order. It takes the three resource titles from getResources() as before and keeps the literal school title unchanged, marked as Chinese-only. getTabIds goes away, since the ids now live with their titles. It is private, so nothing outside the class depends on it.

The locale check moves into its own method, isSimplifiedChineseLocale. The expression stays as it is. When LocaleUtils.getAppLocale() returns a locale, its toString must equal Locale.SIMPLIFIED_CHINESE's. When it returns null, Locale.getDefault().toString() only needs to contain "zh_CN". I keep the existing comment explaining that asymmetry next to the expression, because the difference is deliberate and easy to "fix" by mistake.

The loop in initViews then walks getTabs(). It skips a Chinese-only tab when the locale check fails, asks createFragment for the page, and skips the tab if the result is null. Only after a fragment exists does it add the title and the fragment together. Because both lists grow in the same statement pair, they always have the same length and order. setTabTitles therefore has to move after the loop. Today it runs before fragments are built, but the indicator and the pager are both set up in initViews before the view is returned, so the order of those calls should make no visible difference.

I considered a lighter fix: keep the parallel lists and add a length check or a filter on null fragments. That would leave the implicit "Chinese-only means last" rule in place, and it would still let a title and a page from different tabs sit at the same index. I also considered mapping titles to ids with a switch next to createFragment. That spreads one tab's definition across two switches. A single list of tab descriptions is the smallest shape that removes the pairing problem rather than guarding against it.

Two example inputs show that nothing changes for the user. Suppose getAppLocale returns null and the default locale string is zh_CN_#Hans. Today isCnLang is true, there are four titles, the loop runs over all four ids, and the strip shows photo, catalogue, video and school over PhotoFragment, CatalogueFragment, VideoFragment and SchoolFragment. With the new code isSimplifiedChineseLocale is true, no tab is skipped, and the same four pairs come out in the same order. Now suppose getAppLocale returns en_US. Today there are three titles and the loop stops at i = 3, so SchoolFragment is never created. With the new code the school tab is skipped by its Chinese-only mark, giving the same three titles and pages, and SchoolFragment is still never created.

Once the tabs are paired, the offscreen limit is still fragments.size(), which is 3 or 4 as before. TabContentAdapter still receives the same list. The bindTabListener comment, however, becomes outdated: the position is now valid by construction, because every title the indicator shows was added together with a non-null fragment. I rewrite that comment to say so and leave the call itself alone. The class header comment also describes the old mechanism, the fourth title appended by locale and fragments made from the fixed id list. It has to describe the paired tabs instead. The javadoc on createFragment gains a note that a tab whose id yields null is left out rather than producing a null page.

Edge cases: if every tab were skipped, both lists would be empty and the pager would get an offscreen limit of zero. That cannot happen with the current table, because the three non-Chinese tabs always have fragments, and ViewPager probably raises a limit below one to its default anyway. Because the school title stays a literal, the strip shows exactly the same text as before. No string resources change, and no new imports are needed: ArrayList, List and Locale are already imported.

A test should pin down that, for a simplified Chinese app locale, the indicator receives four titles and the adapter four fragments, with SchoolFragment last. For an English app locale, it should see three of each and no SchoolFragment. For a null app locale with a zh_CN_#Hans default, it should see four. It should also check that titles and fragments stay index-aligned, which is the actual guarantee this restructuring adds.

@@ -1,9 +1,10 @@
 /*
  * Builds the download center as a vertical tab strip over a ViewPager of child fragments.
- * initViews builds the tab titles, adding a fourth Chinese-only title when the locale check
- * passes. It then creates one fragment per title from the fixed tab-id list, so the pager and the
- * strip have the same length. bindTabListener links each tab tap to its pager page and calls that
- * fragment's onSelected.
+ * Every tab is described once, pairing its id with its title, and the Chinese-only tab is marked
+ * as such instead of relying on being the last title. initViews keeps the tabs that apply to the
+ * current locale and creates one fragment per kept tab, adding the title only when a fragment
+ * exists, so the pager and the strip always have the same length and order. bindTabListener links
+ * each tab tap to its pager page and calls that fragment's onSelected.
  */
 package com.obrinex.axentclub.axentapp.fragment;
 
@@ -42,30 +43,27 @@
 
   private void initViews(View view) {
     tabIndicator = (VerticalTabIndicator) view.findViewById(R.id.vti_download_center);
+    //判断当前是否是中文简体环境
+    boolean isCnLang = isSimplifiedChineseLocale();
+
     List<String> pageTitles = new ArrayList<>();
-    pageTitles.add(getResources().getString(R.string.tab_title_photo));
-    pageTitles.add(getResources().getString(R.string.tab_title_catalogue));
-    pageTitles.add(getResources().getString(R.string.tab_title_video));
-    //判断当前是否是中文简体环境
-    Locale currentLocale = LocaleUtils.getAppLocale();
-    boolean isCnLang;
-    // When LocaleUtils returns a locale, its string must equal zh_CN exactly. When it returns
-    // null, the device default only has to contain zh_CN, so for example zh_CN_#Hans also passes.
-    isCnLang = currentLocale != null ? currentLocale.toString().equals(Locale.SIMPLIFIED_CHINESE.toString()) : Locale.getDefault().toString().contains("zh_CN");
-    if (isCnLang) {
-      pageTitles.add("商学院");
+    fragments = new ArrayList<>();
+
+    // Titles and fragments are filled from the same tab, so a tab that is skipped for the locale
+    // or has no fragment leaves both lists alike. Outside simplified Chinese the school tab is
+    // skipped and SchoolFragment is never created.
+    for (TabSpec tab : getTabs()) {
+      if (tab.cnOnly && !isCnLang) {
+        continue;
+      }
+      BaseFragment fragment = createFragment(tab.id);
+      if (fragment == null) {
+        continue;
+      }
+      pageTitles.add(tab.title);
+      fragments.add(fragment);
     }
     tabIndicator.setTabTitles(pageTitles);
-
-    fragments = new ArrayList<>();
-
-    int[] tabIds = getTabIds();
-
-    // The loop stops at whichever is shorter, the id list or the titles. With three titles only
-    // ids 1 to 3 are used and SchoolFragment is never created.
-    for (int i=0;i< tabIds.length && i < pageTitles.size();i++) {
-      fragments.add(createFragment(tabIds[i]));
-    }
 
     viewPager = (ViewPager) view.findViewById(R.id.vp_download_content);
     // Setting the limit to the page count keeps every child page alive, so switching tabs does not
@@ -76,7 +74,7 @@
   }
 
   /**
-   * Any id outside 1 to 4 returns null.
+   * Any id outside 1 to 4 returns null, and initViews then leaves that tab out.
    */
   private BaseFragment createFragment(int tabId) {
 
@@ -98,17 +96,49 @@
     return fragment;
   }
 
-  private int[] getTabIds() {
-    int[] tabIds = new int[]{1,2,3,4};
-    return tabIds;
+  /**
+   * Lists every tab in display order. The school tab is only shown in a simplified Chinese
+   * locale.
+   */
+  private List<TabSpec> getTabs() {
+    List<TabSpec> tabs = new ArrayList<>();
+    tabs.add(new TabSpec(1, getResources().getString(R.string.tab_title_photo), false));
+    tabs.add(new TabSpec(2, getResources().getString(R.string.tab_title_catalogue), false));
+    tabs.add(new TabSpec(3, getResources().getString(R.string.tab_title_video), false));
+    tabs.add(new TabSpec(4, "商学院", true));
+    return tabs;
   }
+
+  private boolean isSimplifiedChineseLocale() {
+    Locale currentLocale = LocaleUtils.getAppLocale();
+    // When LocaleUtils returns a locale, its string must equal zh_CN exactly. When it returns
+    // null, the device default only has to contain zh_CN, so for example zh_CN_#Hans also passes.
+    return currentLocale != null ? currentLocale.toString().equals(Locale.SIMPLIFIED_CHINESE.toString()) : Locale.getDefault().toString().contains("zh_CN");
+  }
+
+  /**
+   * One tab of the download center: the id passed to createFragment, the title shown in the
+   * strip, and whether it only appears in a simplified Chinese locale.
+   */
+  private static final class TabSpec {
+    final int id;
+    final String title;
+    final boolean cnOnly;
+
+    TabSpec(int id, String title, boolean cnOnly) {
+      this.id = id;
+      this.title = title;
+      this.cnOnly = cnOnly;
+    }
+  }
+
   private void bindTabListener() {
     tabIndicator.setTabSelectedListener(new VerticalTabIndicator.OnTabSelectedListener() {
       @Override
       public void onTabSelected(int position) {
         viewPager.setCurrentItem(position);
-        // Assumes position is valid in fragments. That holds while the indicator shows the same
-        // titles that initViews passed to it.
+        // initViews adds each title together with its non-null fragment, so every position the
+        // indicator reports has a fragment at the same index.
         fragments.get(position).onSelected();
       }
     });
